The price screen test types a single whole number, 20, once and checks that it comes back. Prices with decimals are never exercised, and neither is an owner who types a price and then corrects it before leaving. A screen that cut off the fraction, or kept the first price after a correction, would still pass. Please cover both situations alongside the existing one, each starting from a freshly opened screen. A keyboard that fails to open for a tap should be caught, and a wrong price should show its value when the check fails.

The present test is one straight run. It signs in, builds a product from an empty ProdVOSubmit, opens ProductPriceActivity, types 20 into the first sale price cell of row 0, presses back and follows the returned ProdDimVOSubmit list down to one BigDecimal. That proves the path from keyboard to result exists. It says little about the value that travels along it, because 20 is about the easiest price there is and it is typed only once.

Two faults would slip through. The first is loss of the fraction. If some step on the way turned the text into an integer, 20 would still come out as 20 and the comparison would still give 0. The second is a correction that does not take. Since the screen is only ever typed into once, nothing distinguishes a cell that accepts every price from one that accepts only the first, or one that joins the new text onto the old.

Decimals and corrections are ordinary things for the owner of a product to do on this screen, so they are the cases worth adding next. I pick 19.95 for the first, since both of its decimal places matter and it differs from what comes back whether the value is truncated or rounded to a whole number. For the second I type 20 and then 35, two values that cannot be confused with each other or with their concatenation.

Copying the whole body twice would work, but the sign-in, the transfer and the walk through the returned list would then exist three times, and the explanatory comments with them. The body already falls into three natural steps: open the screen, type a price, read what comes back. I turn each step into a private static helper and leave three short tests that read as the behaviour they check. The existing test keeps its name and its inputs. I pass the activity between the helpers instead of holding it in a field, so that each test visibly owns the screen it opened, and a fresh product goes into the TransferStore every time.

Typing twice on one screen raises a question that the single run never had. The keyboard is taken from getLatestPopupWindow, which remembers the last popup that was shown. If the second tap opened nothing, that call would return the first keyboard again, and submitting it might even store 35 through its old listener, giving a pass for a screen on which the correction cannot be made. So I assert that the popup is showing before typing into it. That catches the stale keyboard provided submitting dismisses it, which is probably what the screen does but still has to be checked. For a keyboard that has just opened the assertion simply holds.

The typing step also looks up the list and lays it out on every call. I want it that way: the screen probably refreshes its rows after a price is submitted, and a cell view saved from the first round might no longer be the one on display. Finding the row afresh each time avoids relying on that either way.

On values: today, with 20 typed, a screen that truncates hands back 20 and compareTo gives 0, so the test passes. With 19.95 typed, the same faulty screen hands back 19, compareTo gives 1, and the new test fails. For the correction, a screen that keeps the first price hands back 20, and comparing 35 with it gives 1; one that appends hands back 2035, and the comparison gives -1. A correct screen gives 0 in all three tests. The comparison stays on compareTo, so a stored 20.00 is still accepted for 20, as the comment there explains.

With only the bare comparison, a failure would report that 0 was expected and 1 or -1 was found, which says nothing about which price came back. With several inputs sharing one check that becomes a real nuisance, so I give the assertion a message containing the price handed back. A reader then sees 19 or 2035 at once and can tell truncation from concatenation without a debugger. The result code check stays ahead of it and still runs after back is pressed, now in all three tests.

What remains is small. The opening comment of the file describes a single test that types 20, which stops being true, so it has to describe the three cases. The showing check needs assertTrue imported beside assertEquals. Every helper and test keeps throws Exception, because the existing body is declared that way and some of the calls inside it may depend on it. I leave out an empty or zero price: what the screen should do with those is a product decision, and nothing here settles it.

@@ -1,13 +1,15 @@
 /*
  * Builds ProductPriceActivity with Robolectric for a product whose dimension combinations were
- * built from an empty ProdVOSubmit, put whole into the TransferStore. The test types 20 into the
- * first sale price cell of row 0 through the keyboard popup, then presses back. It reads the
- * ProdDimVOSubmit list handed back and follows the first dimension, its first unit and its first
- * sale price to the stored value.
+ * built from an empty ProdVOSubmit, put whole into the TransferStore. Each test types into the
+ * first sale price cell of row 0 through the keyboard popup (a whole price, a price with decimals,
+ * or a price that is then corrected) and presses back. It reads the ProdDimVOSubmit list handed
+ * back and follows the first dimension, its first unit and its first sale price to the stored
+ * value.
  */
 package com.dorbelia.biz.product.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,17 +54,43 @@
         server.stop();
     }
 
-    @Test
-    public void aTypedSalePriceIsHandedBack() throws Exception {
+    /** Signs in and opens the price screen on a fresh product. */
+    private static ProductPriceActivity openPrices() throws Exception {
         SignedIn.as("bizgo", "123456");
         ProdVOSubmit product = new ProdVOSubmit();
         ProdSubmitUtil.buildDimCombinations(product);
         // Unlike the batch screen test, the whole product goes in, and the result comes back as a
         // list of ProdDimVOSubmit rather than a single dimension.
         TransferStore.getInstance(true).putData(product);
-        ProductPriceActivity prices = Robolectric.buildActivity(ProductPriceActivity.class,
+        return Robolectric.buildActivity(ProductPriceActivity.class,
                 new android.content.Intent(RuntimeEnvironment.getApplication(), ProductPriceActivity.class)
                         .putExtra("minUnitName", "pcs")).setup().get();
+    }
+
+    @Test
+    public void aTypedSalePriceIsHandedBack() throws Exception {
+        ProductPriceActivity prices = openPrices();
+        typeSalePrice(prices, "20");
+        assertSalePriceHandedBack(prices, "20");
+    }
+
+    @Test
+    public void aSalePriceWithDecimalsIsHandedBackInFull() throws Exception {
+        ProductPriceActivity prices = openPrices();
+        typeSalePrice(prices, "19.95");
+        assertSalePriceHandedBack(prices, "19.95");
+    }
+
+    @Test
+    public void aCorrectedSalePriceReplacesTheFirstOne() throws Exception {
+        ProductPriceActivity prices = openPrices();
+        typeSalePrice(prices, "20");
+        typeSalePrice(prices, "35");
+        assertSalePriceHandedBack(prices, "35");
+    }
+
+    /** Types a price into the first sale price cell of row 0 and submits the keyboard. */
+    private static void typeSalePrice(ProductPriceActivity prices, String typed) throws Exception {
         ListView rows = prices.findViewById(R.id.lv_data);
         // Layout creates the ListView's child views; without it getChildAt(0) would return null.
         SignedIn.layOut(rows);
@@ -73,15 +101,20 @@
         // The latest PopupWindow is the keyboard just opened by the tap above, so the fetch must
         // follow that tap directly.
         PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) keyboard.getContentView().findViewById(R.id.comment)).setText("20");
+        // If this tap opened nothing, the latest popup is a dismissed one from an earlier tap.
+        assertTrue(keyboard.isShowing());
+        ((TextView) keyboard.getContentView().findViewById(R.id.comment)).setText(typed);
         SignedIn.click(keyboard.getContentView().findViewById(R.id.submit_button));
+    }
 
+    /** Presses back and checks the first sale price in the list handed back. */
+    private static void assertSalePriceHandedBack(ProductPriceActivity prices, String expected) throws Exception {
         // Both the result code and the stored list are read only after back is pressed.
         prices.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(prices).getResultCode());
         List<ProdDimVOSubmit> dims = TransferStore.getInstance(false).getDataList(ProdDimVOSubmit.class);
         BigDecimal price = dims.get(0).getProdDimUnitList().get(0).getProdSalePriceVOList().get(0).getPrice();
         // compareTo ignores scale, so a stored 20.00 still matches 20, which equals would reject.
-        assertEquals(0, new BigDecimal("20").compareTo(price));
+        assertEquals("price handed back: " + price, 0, new BigDecimal(expected).compareTo(price));
     }
 }
